Multi-selection in the bottom operation panel goes wrong once the fragment's view is built a second time, for example when the fragment comes back from the back stack. The checkmarks come back empty, but the old selection is still kept. Later taps then add duplicates or leave items selected that show no checkmark.

Separately, with a headline and no bottom button, the panel offers no way to confirm a selection at all. The caller also receives the panel's live list, which changes under it if the user keeps tapping.

The checkmarks and the delivered selection should always agree.

Today the selection in multi-selection mode lives in two places. The field selectedItems keeps the operations in the order they were checked. Each flat-list item also has a checkedIcon whose visibility the click handler treats as the real state. A tap reads getVisibility(): if the icon is VISIBLE it hides it and removes the operation, otherwise it shows it and adds the operation. That works only while both stores start out in step.

They do not always start in step. selectedItems is a field set up once per fragment instance, and onCreateView never resets it. A fragment kept on the back stack gets onCreateView again on the same instance, so the list keeps its old entries. Meanwhile every row is inflated fresh from item_bottom_dialog, and the checkmark starts however the layout declares it. Since the handler shows it on the first tap, that is probably hidden.

The arguments Bundle is still in memory in that case, so getSerializable("items") probably returns the same operation objects. Take a user who checked A and B, left, and came back. The rows show no checkmarks, yet selectedItems is [A, B]. Tapping A sees a hidden icon, so it adds A again, giving [A, B, A]. Tapping A once more sees a visible icon and removes only the first A, giving [B, A], with A's checkmark hidden. Confirming then hands over B and A, although neither looks selected.

The fix is to make selectedItems the single source of truth and have the checkmark follow it. In the click handler I test selectedItems.contains(operation) instead of reading the icon's visibility. Then I add or remove, and set the icon to match. An operation can then appear in the list at most once, whatever state the icon was in.

When a row is built in multi-selection mode, I set its checkmark from the same membership test. A rebuilt view therefore shows exactly what is still selected. In the example above, A and B come back checked, and one tap on A leaves [B] with A's icon hidden. That matches what the user sees.

I prefer keeping the selection across view rebuilds over simply clearing it in onCreateView. Clearing would also make the two stores agree, but the user would lose choices made before leaving the screen. The fragment instance is the natural owner of that state. After process death the fragment is a new instance with an empty list anyway, so nothing stale can survive that path.

The list could still hold operations that are no longer on screen: ones from an earlier build whose objects are not among the current items. To prevent that, right after reading "multiSelected" I call retainAll against operationList in multi-selection mode. In every other case, including when there is no flat list, I clear the list. Only operations that can actually be shown checked can then reach onOperationsClick.

Both retainAll and contains rely on DialogOperationBean's equals, which is probably identity. That is exactly what matching the same in-memory objects needs. If it turns out to compare by value, two operations with identical content would count as one selection. That still has to be checked, but nothing in this class depends on a finer distinction.

The second weakness is the confirm path. In multi-selection the cancel button is relabelled "完成" and is the only control that calls onOperationsClick. In the headline branch, however, it is shown only when showBottomCloseButton is true. With a headline and the default showBottomButton of false, the button is GONE. The user can check items, but back and cross only report their dismiss codes and run onCloseRequested, so the selection can never be delivered.

I make the headline branch show the button when either showBottomCloseButton or multiSelectionMode is set, and update the comment above it. Nothing changes outside multi-selection: showBottomButton still decides alone, and the divider stays hidden. The headline-less branch already shows the button unconditionally.

Third, onOperationsClick currently receives selectedItems itself. onCloseRequested does nothing by default, so the panel may stay up after confirming. Further taps would then mutate the very list the caller stored. I pass new ArrayList<>(selectedItems) instead: callers get the same contents in the same order, but as a snapshot. The field comment on selectedItems is rewritten to describe all of this: one entry per operation, surviving rebuilds, pruned to the current items, handed out as a copy.

Tests should pin down these behaviours:
- Tapping the same item twice leaves the list empty.
- Tapping A, B, A still yields only B.
- Rebuilding the view on the same instance with [A, B] selected shows both checkmarks, and one tap on A yields [B] rather than a duplicate.
- A selected operation missing from a new items list is dropped.
- With a headline, multi-selection and no showBottomButton, the confirm button is visible.
- The list delivered to onOperationsClick does not change when items are tapped after confirming.
- Single-selection taps still go straight to onOperationClick.

@@ -70,8 +70,10 @@
      */
     private boolean canScrollHorizontally;
     /**
-     * Operations checked in multi-selection mode, in the order they were checked; handed to
-     * onOperationsClick when the cancel button is tapped.
+     * Operations checked in multi-selection mode, in the order they were checked, each at most
+     * once. This list, not the checkmark, is the selection state: it outlives the view, is pruned
+     * to the current flat list whenever onCreateView runs, and drives every checkmark. A copy is
+     * handed to onOperationsClick when the cancel button is tapped.
      */
     private List<DialogOperationBean> selectedItems = new ArrayList<>();
     private String headlineText;
@@ -134,6 +136,13 @@
         int[] descriptionPaddings = args.getIntArray("desTextPaddings");
         int dividerMargin = args.getInt("dividerMargin");
         boolean multiSelectionMode = args.getBoolean("multiSelected", false);
+        // The selection survives a new view on the same fragment; keep only operations that are
+        // still in the flat list so no stale entry can reach onOperationsClick.
+        if (multiSelectionMode && operationList != null) {
+            selectedItems.retainAll(operationList);
+        } else {
+            selectedItems.clear();
+        }
         boolean showBottomCloseButton = args.getBoolean("showBottomButton", false);
         int bottomButtonHeight = args.getInt("bottomButtonHeight", 0);
         int topDividerColorResId = args.getInt("topDividerColorResId", 0);
@@ -214,8 +223,10 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss(0);
                 }
+                // A copy, so later taps while the panel stays up cannot change what the caller
+                // received.
                 if (multiSelectionMode && clickCallBack != null) {
-                    clickCallBack.onOperationsClick(selectedItems);
+                    clickCallBack.onOperationsClick(new ArrayList<>(selectedItems));
                 }
                 onCloseRequested();
             }
@@ -252,9 +263,10 @@
             }
         } else {
             headlineContainer.setVisibility(View.VISIBLE);
-            // With a headline the cancel button appears only when showBottomButton is set, and the
-            // divider above it is hidden.
-            if (showBottomCloseButton) {
+            // With a headline the cancel button appears when showBottomButton is set, or in
+            // multi-selection where it is the only confirm control, and the divider above it is
+            // hidden.
+            if (showBottomCloseButton || multiSelectionMode) {
                 cancelButton.setVisibility(View.VISIBLE);
             } else {
                 cancelButton.setVisibility(View.GONE);
@@ -302,6 +314,11 @@
                 ImageView itemImage = itemView.findViewById(R.id.iv_item);
                 View itemDivider = itemView.findViewById(R.id.view_divider);
                 final View checkedIcon = itemView.findViewById(R.id.iv_checked);
+                // In multi-selection the checkmark mirrors selectedItems, so a rebuilt view shows
+                // the operations that are still selected.
+                if (multiSelectionMode) {
+                    checkedIcon.setVisibility(selectedItems.contains(operation) ? View.VISIBLE : View.GONE);
+                }
 
                 // Theme colors go first so the topDividerColorResId override below wins.
                 if (FrameWorkUI.getInstance().getTheme() != null) {
@@ -359,16 +376,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In multi-selection the checkmark's visibility is the selection state, so
-                        // each tap flips both together; tapping A, B, then A leaves selectedItems
-                        // holding only B.
+                        // In multi-selection membership in selectedItems is the selection state and
+                        // the checkmark follows it, so an operation is never added twice; tapping A,
+                        // B, then A leaves selectedItems holding only B.
                         if (finalMultiSelectionMode) {
-                            if (checkedIcon.getVisibility() == View.VISIBLE) {
+                            if (selectedItems.contains(operation)) {
+                                selectedItems.remove(operation);
                                 checkedIcon.setVisibility(View.GONE);
-                                selectedItems.remove(operation);
                             } else {
+                                selectedItems.add(operation);
                                 checkedIcon.setVisibility(View.VISIBLE);
-                                selectedItems.add(operation);
                             }
                         } else {
                             if (clickCallBack != null) {
